The skew, drift, span and step clock checks print only a verdict: time went backward, stood still or moved forward. The output never says by how much, which check printed it, or what the clock read, so a surprising result cannot be followed up. Each of these four checks should keep its present message and follow it with a line naming the check, the signed distance in milliseconds and both readings. The message must always agree with those figures, so it has to describe that one pair of readings and nothing read later.

All four checks have the same shape today. They save System.currentTimeMillis() in timestamp, then call the clock again inside the if condition, and once more inside the else if condition when the first comparison is false. Nothing but the first reading is ever stored, and even that is never printed. The output is one of three fixed sentences, identical in all four methods, so a line on standard output does not say whether checkClockSkew or checkClockStep produced it.

That is thin for checks named after amounts. Skew, drift, span and step all suggest a size, and a backward move of one millisecond means something quite different from one of an hour. To print the size I need the second reading in hand, and the present conditions throw it away as soon as it has been compared.

The discarded readings also hide a flaw in the verdict. Suppose the clock gives 2000, then 2000, then 1999. The first comparison is false, since 2000 is not below 2000. The second is false, since 1999 is not equal to 2000. The method falls to the else and prints "Ok, time still moving forward", although the last reading is behind the saved one. If I merely added figures beside the existing comparisons, the sentence and the numbers could contradict each other, which is worse than having no numbers.

So each check will take exactly two readings and hand both to one private method, reportClock, which picks the sentence and prints the detail line from the same pair. With 2000 and 1999 the present code prints only "Time travelling, woo hoo!"; the new code prints that and then "skew: -1 ms (2000 -> 1999)". With 2000 followed by 2000 it prints "Time stood still!" and "skew: 0 ms (2000 -> 2000)", whatever the clock would have said a moment later. The drift, span and step checks differ only in the leading word.

There is a visible consequence. For the sequence 2000, 2000, 2001 the present code reports forward movement thanks to its third read, while the new code reports that time stood still. I accept that, because the sentence then describes the figures printed under it. It does mean the standing-still message will probably appear somewhat more often, as two reads in quick succession usually fall within the same millisecond.

I considered appending the figures to the existing sentence. That would keep everything on one line, but anything matching the whole sentence would stop matching, so a separate line after it is the gentler choice. A logging framework is another route, but these methods already write to System.out, and sending the detail elsewhere would separate it from the verdict it explains. Repeating the extra print in four bodies would work too, yet the format could then diverge between checks; a shared method keeps it the same and leaves each check at two statements.

The four public methods keep their names, take no arguments and still return nothing. I leave checkClockDirection and checkClockTrend as they are, since their names ask only which way time goes. The comment above checkClockSkew describes a third read that will no longer happen, so it has to be rewritten, and the class comment should mention the extra output of these four. The wording there about two or three readings probably still fits the remaining checks, so I keep it.

A test cannot steer the system clock through these methods, so it should capture standard output and check for consistency instead: two lines per call, the right check name at the start of the second, a distance equal to the second reading minus the first, and a first line that matches the sign of that distance. It should accept any of the three verdicts, because a wall clock can legitimately be set back between reads. Pinning exact values for the backward case would need a way to supply the readings, which I leave out here.

@@ -2,7 +2,8 @@
  * Collects stateless helpers that either spin a counter to ten, print "Hello", return a new Date,
  * throw a RuntimeException wrapping a checked Exception, or compare two or three
  * System.currentTimeMillis() readings and print whether time went backward, stayed in the same
- * millisecond or advanced. No fields exist, so nothing is shared between calls and any call order
+ * millisecond or advanced; the skew, drift, span and step checks also print the distance and both
+ * readings. No fields exist, so nothing is shared between calls and any call order
  * works. Only the clock checks and Date methods vary in outcome, and that variation comes solely
  * from the system wall clock.
  */
@@ -71,20 +72,27 @@
 	}
 
 	/**
-	 * Saves one reading, then compares new readings against it. Example: saved 2000, next read
-	 * 1999 prints "Time travelling, woo hoo!" and stops after two reads; next read 2000 goes on to
-	 * a third read, which prints "Time stood still!" if it is still 2000 and the forward message
-	 * if it is 2001 or later.
+	 * Takes exactly two readings and reports on that pair. Example: 2000 then 1999 prints
+	 * "Time travelling, woo hoo!" followed by "skew: -1 ms (2000 -> 1999)".
 	 */
 	public void checkClockSkew() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("skew", timestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the verdict for the two readings, then a line with the check name, the signed
+	 * distance in milliseconds and both readings.
+	 */
+	private static void reportClock(String check, long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println(check + ": " + (after - before) + " ms (" + before + " -> " + after + ")");
 	}
 
 	/**
@@ -157,13 +165,7 @@
 
 	public void checkClockDrift() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("drift", timestamp, System.currentTimeMillis());
 	}
 
 	public void checkClockDirection() {
@@ -179,24 +181,12 @@
 
 	public void checkClockSpan() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("span", timestamp, System.currentTimeMillis());
 	}
 
 	public void checkClockStep() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("step", timestamp, System.currentTimeMillis());
 	}
 
 	public void checkClockTrend() {
